The reservation loading task is harder to read than its job warrants. Handling a successful reply means following list setup nested two conditions deep, the status is fetched from the reply again for each comparison, and the request method carries a discarded string expression and two exits returning the same variable. Please simplify it so that choosing an outcome and filling the list can be read separately, with no leftover statements. Behaviour must stay as it is: the same dialogs and texts for each status, the same list setup, and the same handling of failed requests and malformed replies.

The task does two things: it posts a request in the background, and on completion it turns the reply into a list or a dialog. Both halves have grown clutter. In the result handler, the branch for status "1" holds the entire list setup inside a second condition on the array length, so the "005"/"007" branch that belongs to the same decision only appears after all the adapter and list view calls. Someone checking which status leads to which dialog has to read past view configuration to find out.

The status is also read from the JSON object separately for every comparison. For a reply such as {"STATUS":"007","MSG":"x"}, the present conditions call getString("STATUS") three times, against "1", "005" and "007", before the notice dialog receives "x". With one local read up front, the same reply costs a single lookup, fails the "1" test, matches "007" and shows the same notice. A reply whose status is "9" falls through to the finish dialog with its MSG, both before and after.

One read is safe because nothing in between alters the object. A missing STATUS key raises JSONException at the first condition today; with the local it raises one statement earlier, inside the same try, so the same catch shows the same error dialog. I must not hoist MSG in the same way, tempting as it looks with two branches reading it. A successful reply may well carry no MSG, and reading it up front would turn that success into an error. It stays in the two branches that need it.

For the list setup I want a private method that takes the reservation array and deals with both the empty and the filled case. The alternative is to move only the filled case and leave the length check in the handler, but then the handler still nests, and the question of what to do with a "1" reply is split across two places. With everything in one method, the empty case becomes an early exit and the setup reads straight down. Given {"STATUS":"1","LIST":[]}, the present code takes the inner else and shows "您还没有预约信息"; the new method sees length 0, shows that same text and returns without touching the adapter or the list view.

The order of calls for a filled list matters enough to keep exactly: parse, store the adapter on the activity, set it on the list view, then the cache colour hint, the divider height and the click listener. The comment about the divider height travels with its line. The method has to declare JSONException, because the parse call sits under a catch for that type today and probably declares it. Letting it propagate keeps a bad entry in the array ending in the same error dialog, rather than introducing a second place that handles it.

In the request method, the concat call builds a labelled string that nobody receives, since String.concat returns a new value and leaves the receiver alone. It has no effect and can go. Without it, the result variable only ferries a value to the exit. The last thing that can throw is the post itself, and if it or the URL building throws, the assignment has not happened, so the catch always returns null. Returning the reply directly and writing null in the catch says that openly, and it agrees with the comment already there about a failed request returning null.

The bare return at the end of the JSONException handler is also redundant: the finally block runs either way and nothing follows it in the method. Dropping it leaves the dismissed progress and the "数据加载完毕！" toast where they are.

Nothing changes for callers. Both MyServerListActivity and StartLoadingListener construct the task with the activity and call execute with an empty string array, and neither the constructor nor the overridden methods change signature. A test worth having would pin one outcome per kind of reply: a filled list, an empty list, "005", "007", an unknown status, a missing STATUS, and a "1" reply without MSG, which must still succeed. It should also check that progress is dismissed after the error path.

@@ -32,24 +32,37 @@
 
 	private static String loadReservationData() {
 
-		String result = null;
 		try {
 			String url = ApiUrls.buildServerUrl(ApiUrls.bookListUrl);
-			result = XmlFetcher.postAndRead(url);
-			"=====我的预约数据=====".concat(String.valueOf(result));
+			return XmlFetcher.postAndRead(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed request returns null, which onPostExecute reports with the same error
 			// dialog as an empty reply.
-			return result;
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... args) {
 		return loadReservationData();
+	}
+
+	private void showReservations(JSONArray jsonList) throws JSONException {
+
+		if (jsonList.length() == 0) {
+			activity.showFinishDialog("您还没有预约信息");
+			return;
+		}
+
+		List list = MyServerListActivity.parseReservationList(
+				jsonList, jsonList.length());
+		activity.yuyueAdapter = new ServiceYuyueAdapter(activity.context, list);
+		activity.yuyueListView.setAdapter(activity.yuyueAdapter);
+		activity.yuyueListView.setCacheColorHint(0);
+		// A divider height of 0 removes the separators between rows.
+		activity.yuyueListView.setDividerHeight(0);
+		activity.yuyueListView.setOnItemClickListener(activity.yuyueItemListener);
 	}
 
 	@Override
@@ -65,26 +78,10 @@
 			}
 
 			JSONObject jsonStatus = new JSONObject(jsonStr);
-			if ("1".equals(jsonStatus.getString("STATUS"))) {
-
-				JSONArray jsonList = jsonStatus.getJSONArray("LIST");
-				if (jsonList.length() > 0) {
-					List list = MyServerListActivity.parseReservationList(
-							jsonList, jsonList.length());
-					activity.yuyueAdapter = new ServiceYuyueAdapter(
-							activity.context, list);
-					activity.yuyueListView.setAdapter(activity.yuyueAdapter);
-					activity.yuyueListView.setCacheColorHint(0);
-					// A divider height of 0 removes the separators between rows.
-					activity.yuyueListView.setDividerHeight(0);
-					activity.yuyueListView
-							.setOnItemClickListener(activity.yuyueItemListener);
-				} else {
-					activity.showFinishDialog("您还没有预约信息");
-				}
-
-			} else if ("005".equals(jsonStatus.getString("STATUS"))
-					|| "007".equals(jsonStatus.getString("STATUS"))) {
+			String status = jsonStatus.getString("STATUS");
+			if ("1".equals(status)) {
+				showReservations(jsonStatus.getJSONArray("LIST"));
+			} else if ("005".equals(status) || "007".equals(status)) {
 				activity.showNoticeDialog(jsonStatus.getString("MSG"));
 			} else {
 				activity.showFinishDialog(jsonStatus.getString("MSG"));
@@ -94,7 +91,6 @@
 			// toast in finally still appears.
 			e.printStackTrace();
 			activity.showMessageDialogIfActive("访问数据异常");
-			return;
 		} finally {
 			activity.dismissProgress();
 			ToastUtils.showShortToast(activity.activity, "数据加载完毕！");
